The conversation branch of the row binding chooses its icon through two nested if/else trees, one for highlighted rows and one for plain rows. They repeat the same group, Zipit-member and phone checks. Choose the icon kind once and apply highlighting to it, with the same icons shown as today.

When getView binds a Conversation, it first fetches the latest message and then calls isHighlighted(position). It then walks an almost identical tree in each of the two branches. In each tree, a non-group conversation with Zipit members gets the Zipit icon, a non-group without them gets the phone icon, and a group gets the group icon. The only difference between the trees is whether the _yellow drawable is picked. The conversation-type decision is therefore written twice. Adding a new conversation kind, or changing how one is recognised, means touching both trees and keeping them in step. The negated condition `!covnversation.isGroup()` on the outer test also makes the group case read last, which is harder to follow.

I want the tree written once, ordered by conversation type, with each leaf picking between the plain and yellow drawable from a single highlighted flag. I store isHighlighted(position) in a local, so it is still called exactly once and before any conversation checks, as it is now. I thought about mapping the plain drawable id to its yellow counterpart in a separate step. That would need a lookup table or a second switch and would spread the icon pairs apart. A ternary per leaf keeps each pair on one line, next to the condition that selects it.

Behaviour has to stay identical. hasZipitMembers(database) must still be called only for non-group conversations, because it probably queries the database. Testing isGroup() first preserves that. The comment above the block describes the order "highlighting picks, then type picks". I reword it so it stays true of the new shape. Nothing else in the row binding changes, and iconId is still consumed by the same setImageDrawable call. A test should cover all six combinations of group, Zipit-member and phone-only, each highlighted and plain, and check the resulting drawable id.

For example, a highlighted one-to-one conversation with Zipit members gets ic_zipit_yellow today from the first tree. Under the new code, isGroup() is false, hasZipitMembers is true and highlighted is true, so it gets ic_zipit_yellow again. A non-highlighted group conversation gets ic_group today from the second tree's else branch. It now gets ic_group from the first test, and hasZipitMembers is never called in either case.

@@ -135,28 +135,15 @@
 				LOG.error("Unable to retreive latest message", e);
 			}
 			int iconId;
-			// Highlighting picks the yellow variant; the conversation type then picks the group,
-			// Zipit-member or phone icon.
-			if (isHighlighted(position)) {
-				if (!covnversation.isGroup()) {
-					if (covnversation.hasZipitMembers(database)) {
-						iconId = R.drawable.ic_zipit_yellow;
-					} else {
-						iconId = R.drawable.ic_phone_android_yellow;
-					}
-				} else {
-					iconId = R.drawable.ic_group_yellow;
-				}
+			// The conversation type picks the group, Zipit-member or phone icon; highlighting then
+			// picks the yellow variant of that icon.
+			boolean highlighted = isHighlighted(position);
+			if (covnversation.isGroup()) {
+				iconId = highlighted ? R.drawable.ic_group_yellow : R.drawable.ic_group;
+			} else if (covnversation.hasZipitMembers(database)) {
+				iconId = highlighted ? R.drawable.ic_zipit_yellow : R.drawable.ic_zipit;
 			} else {
-				if (!covnversation.isGroup()) {
-					if (covnversation.hasZipitMembers(database)) {
-						iconId = R.drawable.ic_zipit;
-					} else {
-						iconId = R.drawable.ic_phone_android;
-					}
-				} else {
-					iconId = R.drawable.ic_group;
-				}
+				iconId = highlighted ? R.drawable.ic_phone_android_yellow : R.drawable.ic_phone_android;
 			}
 			try {
 				color.setVisibility(View.VISIBLE);
